Decoding a RegisterFioAddress message fails with an exception when field 1, 2 or 3 arrives with a wire type that its field cannot have, for example a varint in field 1. One such value, perhaps from a sender with a different schema, makes the whole message unreadable, although unknown field numbers are already tolerated.

Please treat such a value as an unknown field: decoding should succeed, the declared field should keep its default or the last valid value, and encoding the message again should preserve the unexpected value. Everything that decodes today, including a length-delimited fee, must give the same result.

The decode loop chooses what to do from the field number alone. Once nextTag is 1 or 2 it calls ProtoAdapter.STRING.decode, and once it is 3 it calls ProtoAdapter.UINT64.decode. Nothing looks at the wire type that came with the tag. A protobuf tag carries both pieces of information, though, and a sender with a different schema can use a known number with another wire type. Wire's reader checks its state when the string or integer is read, so the mismatch ends in a ProtocolException and the whole message is lost.

That is harsher than it needs to be. The file's header says that unknown fields are carried through in both directions, so a value that this class does not understand is normally preserved rather than rejected. A value under number 1 that is not length-delimited is just as foreign to this schema as a value under number 9. The usual protobuf convention is to treat it as an unknown field as well, and I want decode to follow that.

The smallest example is a message of two bytes, 08 05, which is field 1 as a varint with the value 5. Under the present code nextTag is 1, STRING.decode is called on a varint, and the call throws. With the check in place, the value goes to reader.readUnknownField, fioAddress stays at its initial empty string, and unknownFields ends up holding 08 05. On encoding, the empty address is skipped and the unknown bytes are written, so the same two bytes come out and encodedSize returns 2.

The check belongs ahead of the when, right after the tag is read. reader.peekFieldEncoding() gives the wire type without consuming the value, so the decision is made before any adapter touches the data. The alternative is to catch the exception around each decode call. I reject that because a ProtocolException can also mean that the input is truncated or otherwise corrupt, and those cases must keep failing. Recovering the reader's position after a failed read would also be fragile. A condition inside each of the three branches would work, but it would repeat the fallback three times, so one private function that maps a field number to its acceptable wire types is easier to read.

The fee needs more care than the strings. It is tempting to accept only VARINT for field 3, but Wire's reader also lets a varint be read from a length-delimited value, which is how packed numbers arrive. The bytes 1A 02 AC 02 therefore give a fee of 300 today, and a strict check would silently turn that into a fee of 0 with four unknown bytes. So field 3 accepts both VARINT and LENGTH_DELIMITED, and only the fixed-width types are diverted. Fields 1 and 2 accept LENGTH_DELIMITED alone, because a string cannot be read from anything else.

A repeated field number needs no special treatment. Take 0A 01 61 08 05, which is the address "a" followed by a varint under the same number. Today the second value makes decode throw, even though the first one is fine. With the check, fioAddress keeps "a" and 08 05 goes to the unknown fields. Encoding then writes 0A 01 61 and appends 08 05, so the result is the same five bytes, and decoding them again gives the same split.

This means that unknownFields can now contain field numbers 1 to 3, which may surprise someone who reads the size or encode code later. The arithmetic there is already right: encodedSize starts from value.unknownFields.size, and encode writes those bytes unchanged after the known fields. No logic has to change in either method, but a short comment in each should explain why a known number can turn up among the unknown bytes. The header comment should state the rule too.

Callers do notice one difference: decode returns a message where it used to throw. Code that treats the exception as its only validation would now receive an empty address or a zero fee. That is already what it gets when the field is simply absent, so any such caller probably has to handle defaults anyway. The constructor's parameters stay as they are, so RegisterFioAddress still creates its TYPE with TimedMessageAdapter(3, RegisterFioAddress::class, 2, null).

Tests should pin down a varint under fields 1 and 2 and a fixed 64-bit value under field 3, checking the defaults, the preserved bytes and the encoded size each time. They should also cover the mixed message with "a", the length-delimited fee of 300, and a truncated string that must still throw. That last case guards against anyone widening the tolerance to cover corrupt input.

@@ -2,7 +2,8 @@
  * Converts RegisterFioAddress messages to and from protobuf bytes with Wire: the FIO address and
  * owner public key as strings in fields 1 and 2, and the fee as an unsigned 64-bit value in field
  * 3. Fields that hold their default, an empty string or zero, are skipped when sizing and writing.
- * Unknown fields are carried through in both directions.
+ * Unknown fields are carried through in both directions. A value that arrives under field number 1,
+ * 2 or 3 with a wire type which that field cannot have counts as an unknown field too.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
     override fun redact(value: RegisterFioAddress): RegisterFioAddress = value
 
   override fun encodedSize(value: RegisterFioAddress): Int {
+    // This also covers values under field numbers 1 to 3 that decode kept as unknown fields because
+    // of their wire type.
     var size = value.unknownFields.size
     if (value.fioAddress != "") size += ProtoAdapter.STRING.encodedSizeWithTag(
         1,
@@ -44,6 +47,8 @@
         value.ownerFioPublicKey
     )
     if (value.fee != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.fee)
+    // These bytes can repeat field numbers 1 to 3 with another wire type. They are written as they
+    // are, and decode sorts them into the unknown fields again.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -61,6 +66,11 @@
     if (value.fioAddress != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.fioAddress)
   }
 
+  /**
+   * Reads one message. A sender with a different schema may use one of this message's field numbers
+   * with another wire type. Such a value is kept as an unknown field, and the declared field keeps
+   * its default or the last value that could be read. Truncated or corrupt input still fails.
+   */
   override fun decode(reader: ProtoReader): RegisterFioAddress {
     val token = reader.beginMessage()
     var fioAddress: Any? = ""
@@ -68,6 +78,12 @@
     var ownerFioPublicKey: Any? = ""
     var nextTag: Int
     while (reader.nextTag().also { nextTag = it } != -1) {
+      // The wire type has to be checked before an adapter reads the value, because the adapters
+      // throw on a wire type they do not support.
+      if (!fitsDeclaredField(nextTag, reader.peekFieldEncoding())) {
+        reader.readUnknownField(nextTag)
+        continue
+      }
       when (nextTag) {
         1 -> fioAddress = ProtoAdapter.STRING.decode(reader)
         2 -> ownerFioPublicKey = ProtoAdapter.STRING.decode(reader)
@@ -80,4 +96,20 @@
     // the tag order.
     return RegisterFioAddress(fee, unknownFields, fioAddress as String, ownerFioPublicKey as String)
   }
+
+  /**
+   * Returns whether a value with the wire type [encoding] can be read as the field numbered [tag].
+   * Numbers that this message does not declare always pass, since decode treats them as unknown
+   * whatever their wire type is.
+   */
+  private fun fitsDeclaredField(tag: Int, encoding: FieldEncoding?): Boolean {
+    return when (tag) {
+      // The FIO address and the owner public key are strings.
+      1, 2 -> encoding == FieldEncoding.LENGTH_DELIMITED
+      // The reader also takes a varint from a length-delimited value, as in a packed field, so a
+      // fee in that form stays readable.
+      3 -> encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED
+      else -> true
+    }
+  }
 }
